The track-day detail screen, the default branch of `invoke`, is hard to read and easy to break. Its nine composer slots are each written out by hand as a changed check, a `nextSlot` read, an empty test, construction and `updateValue`. The parameters slot also hides behind a stability expression that always reduces to "the direction changed". One misplaced line in those blocks would shift every later slot.

I want this branch rewritten so each cached value reads as a single statement. Behaviour must stay exactly the same: the same slots in the same order, the same invalidation inputs and the same values passed to the screen.

The default branch of `invoke` builds the track-day detail screen. After the store owner, creation extras, Koin scope and hash-based key are set up, it remembers nine values in composer slots, in this order: the parameters lambda for the view model, the event-handler effect, the back action, then the service, seats, toggle, retry, book and discount callbacks. Each slot is handled by the same five steps. A `changed` result is taken first, then `nextSlot` is read. If the result was true or the slot equals `empty`, a new object is built and passed to `updateValue`, and finally the slot is cast to the function type the screen expects. That adds up to roughly seven lines per slot, repeated nine times with only the constructor and the key varying.

The repetition is the first weakness. The file's header says slots are read in sequence and each branch must keep the same order of `nextSlot` calls on every run. With nine hand-written copies, it is easy for a later change to do one of two things: test the wrong `changed` result against the wrong slot, or assign the new object to the wrong slot variable. Neither mistake fails loudly. The screen simply gets a stale callback or rebuilds one on every pass. Six of the copies name a temporary `invoker` or `function`, and the others assign straight to the slot variable. That inconsistency makes the blocks harder to compare by eye.

The second weakness is the parameters slot. It declares `int stable = 0` and computes `changedDirection` with the expression `((stable & 0xe ^ 6) <= 4 || !changed(direction)) && (stable & 6) != 4 ? false : handled`. The comment above it explains how that expression behaves for stable values 0 and 4, but the local is a constant 0. With 0, `(0 & 0xe) ^ 6` is 6, which is not at most 4, so the left side reduces to `!changed(direction)`. `(0 & 6) != 4` is true. The whole thing is therefore `changed(direction) ? handled : false`, and `handled` is still true at that point. So the expression is exactly `changed(direction)`, and `changed` is called once before `nextSlot`, as every other slot does. The five-line comment describes a case that cannot occur here.

I plan to add one private static helper that owns the five steps. It takes the `UiComposerImpl`, the already-computed invalid flag and a `Function0` factory. It reads `nextSlot` once, and when the flag is true or the slot is `ComposerSlots.empty` it calls the factory, stores the result with `updateValue` and returns it. Otherwise it returns the slot unchanged. Every slot in the default branch then becomes one statement: the cast, the helper call with `impl.changed(...)` as the flag, and a lambda that constructs the same object as before with the same arguments and the same trailing integers (16, 24, 9, 4, 3, 12, 13, 14 and 15).

Order of calls is what matters most, and it holds. Java evaluates method arguments before the body runs, so `impl.changed(viewModel)` and the other `changed` calls still happen before the helper's `nextSlot`. That matches the old order of computing `changedX` first and reading the slot second. For the effect slot, the flag stays `impl.changed(viewModel) | impl.changed(navigator)` with the non-short-circuit operator, so both `changed` calls still run on every pass, as they did when `changedEffect` was computed. The nine helper calls appear in the same sequence as the nine old blocks, so the slot table is laid out identically.

The helper compares against `ComposerSlots.empty` directly instead of taking the `empty` local. That is the same object `invoke` copies into `empty` at its start, so the test is unchanged. The `empty` local stays, because the other branches still use it.

For the parameters slot, I replace the stability expression with `impl.changed(direction)` and move the `impl` declaration above it. Previously the call went through `((UiComposerImpl) composer).changed(direction)` on the same object `impl` refers to, so only the spelling changes. Take a first composition with a fresh direction: the slot is `empty`, and a `DirectionCallback(direction, 16)` is built and stored both before and after. On a recomposition with the same direction instance, `changed` returns false and the slot holds the earlier callback, so both versions hand that callback to `resolveViewModel`. If the direction changes, the old expression yields true because `handled` is true, and the new flag is true directly, so a new callback is built in both cases.

I also considered a helper that only reads the slot and returns null when a rebuild is due, leaving construction at the call site. It avoids allocating a lambda, but every call site would still need an `if` and an `updateValue`, which brings back most of the repetition I want gone. The factory lambdas capture `viewModel`, `navigator` or `direction`. All three are locals assigned once, so they are effectively final and Java accepts them. A capturing lambda is allocated on each pass even when the slot is reused. That is one small object per slot per recomposition of a screen that already resolves a view model and collects state, and I accept it for the clarity.

`Function0` is a raw Kotlin interface with a single abstract `invoke`, so a Java lambda can target it. Its erased return type is `Object`, which is what the helper stores. No new import is needed, because `Function0`, `Function2` and `Function3` are already imported and used in this branch.

The screen call keeps its arguments in the same order: state value, back, service, seats, toggle, retry, book, the discount callback and then `null`. The discount callback now has its own named local instead of an inline cast of `discountSlot`. The comment about the service, seats, toggle, retry, book and discount callbacks stays true as written, since each is still keyed only on `impl.changed(viewModel)`. The comments about the effect being rebuilt for either the view model or the navigator, and about kind 12 tying the view model to the direction, also remain accurate. I rewrite only the stability comment, because the constant it explained disappears.

Once the default branch's `invoke` no longer reads `handled`, its only other use is inside the commented-out case 1. I leave the declaration where it is so that restoring that case stays straightforward, and it costs nothing at run time. The same reasoning applies to `empty`, which the commented case 13 also refers to.

Kind 12 and kind 8 follow the same slot pattern and could use the helper too. I keep this change to the default branch because it has the most slots and the only obscured invalidation expression. The helper is general enough that the other screens can move over later without changing it.

Behaviour visible to callers is unchanged. The missing-owner path still reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns null, and the success path still returns `UnitValue.INSTANCE`. Other kinds never reach the helper, so they are untouched. Existing constructions such as `new ComposeLambda32(2, borderBrush)` and `ComposeLambda32(12, direction)` follow branches that do not change.

A test should drive the default branch with a recording composer and pin down three things. First, exactly nine `nextSlot` reads happen in the order listed above, each preceded by its `changed` calls, with both `changed` calls for the effect. Second, on a first composition every slot receives a new object through `updateValue`. Third, recomposing with the same view model, navigator and direction stores nothing and passes the previously stored callbacks to `TrackDayDetailScreen`. A second case should change only the navigator and check that just the effect and back slots are rebuilt.

@@ -463,25 +463,15 @@
             {
                TrackDayDetailDirection direction = (TrackDayDetailDirection) captured;
                UiComposer composer = (UiComposer) second;
-               int stable = 0; // TrackDayDetailDirection.$stable: the direction class is stable (0)
                ViewModelStoreOwner owner = ViewModelLocals.current(composer);
                if (owner != null) {
                   CreationExtras extras = EnumEntriesFactory.t(owner);
                   Scope2 scope = KoinScopes.currentScope(composer);
                   String key = String.valueOf(direction.hashCode());
-                  // The direction counts as changed when (stable & 6) is 4, or when ((stable &
-                  // 0xe) ^ 6) is above 4 and the composer reports a change. changed is called only
-                  // in that second case. With stable 0, 0 ^ 6 = 6, so the result depends on
-                  // changed(direction). With stable 4, 4 ^ 6 = 2 skips the call, and 4 & 6 = 4
-                  // makes the result true.
-                  boolean changedDirection = ((stable & 0xe ^ 6) <= 4 || !((UiComposerImpl) composer).changed(direction)) && (stable & 6) != 4 ? false : handled;
                   UiComposerImpl impl = (UiComposerImpl) composer;
-                  Object parametersSlot = impl.nextSlot();
-                  if (changedDirection || parametersSlot == empty) {
-                     parametersSlot = new DirectionCallback(direction, 16);
-                     impl.updateValue(parametersSlot);
-                  }
-                  Function0 parameters = (Function0) parametersSlot;
+                  // The direction class is stable, so the parameters lambda is rebuilt exactly when
+                  // the composer reports the direction as changed, as in kind 12.
+                  Function0 parameters = (Function0) rememberSlot(impl, impl.changed(direction), () -> new DirectionCallback(direction, 16));
                   // As in kind 12, the hash-based key and the cached parameters lambda tie the
                   // schedule view model to this direction.
                   TrackDayDetailViewModel viewModel = (TrackDayDetailViewModel) ViewModelResolver.resolveViewModel(ClassRef.of(TrackDayDetailViewModel.class), owner.getViewModelStore(), key, extras, scope, parameters);
@@ -489,76 +479,29 @@
                   NavigationHost navigator = (NavigationHost) impl.consume(NavigationLocals.LOCAL_NAVIGATOR);
                   // The effect is rebuilt when either the view model or the navigator changes,
                   // since both are passed into it.
-                  boolean changedEffect = impl.changed(viewModel) | impl.changed(navigator);
-                  Object effectSlot = impl.nextSlot();
-                  if (changedEffect || effectSlot == empty) {
-                     effectSlot = new ScreenEffect(viewModel, navigator, null, 24);
-                     impl.updateValue(effectSlot);
-                  }
-                  ComposeScreens.rememberEventHandler(impl, (Function2) effectSlot, viewModel);
+                  Function2 effect = (Function2) rememberSlot(impl, impl.changed(viewModel) | impl.changed(navigator),
+                        () -> new ScreenEffect(viewModel, navigator, null, 24));
+                  ComposeScreens.rememberEventHandler(impl, effect, viewModel);
                   TrackDayDetailUiState value = (TrackDayDetailUiState) state.getValue();
-                  boolean changedNavigator = impl.changed(navigator);
-                  Object backSlot = impl.nextSlot();
-                  if (changedNavigator || backSlot == empty) {
-                     backSlot = new NavigationAction2(navigator, 9);
-                     impl.updateValue(backSlot);
-                  }
-                  Function0 onBack = (Function0) backSlot;
+                  Function0 onBack = (Function0) rememberSlot(impl, impl.changed(navigator), () -> new NavigationAction2(navigator, 9));
                   // The service, seats, toggle, retry, book and discount callbacks are each
                   // rebuilt only when the view model instance changes. The service callback takes
                   // two arguments, the seats callback three, and the rest none.
-                  boolean changedServiceClick = impl.changed(viewModel);
-                  Object serviceClickSlot = impl.nextSlot();
-                  if (changedServiceClick || serviceClickSlot == empty) {
-                     BiActionInvoker invoker = new BiActionInvoker(2, viewModel, TrackDayDetailViewModel.class, "onServiceClick",
-                           "onServiceClick(Ljava/lang/String;Ljava/lang/String;)V", 0, 4);
-                     impl.updateValue(invoker);
-                     serviceClickSlot = invoker;
-                  }
-                  Function2 onServiceClick = (Function2) serviceClickSlot;
-                  boolean changedSeats = impl.changed(viewModel);
-                  Object seatsSlot = impl.nextSlot();
-                  if (changedSeats || seatsSlot == empty) {
-                     TriActionInvoker invoker = new TriActionInvoker(3, viewModel, TrackDayDetailViewModel.class, "onSeatsChange",
-                           "onSeatsChange(Ljava/lang/String;Ljava/lang/String;I)V", 0, 3);
-                     impl.updateValue(invoker);
-                     seatsSlot = invoker;
-                  }
-                  Function3 onSeatsChange = (Function3) seatsSlot;
-                  boolean changedToggle = impl.changed(viewModel);
-                  Object toggleSlot = impl.nextSlot();
-                  if (changedToggle || toggleSlot == empty) {
-                     ScheduleActionFunction function = new ScheduleActionFunction(0, viewModel, TrackDayDetailViewModel.class, "onToggleSelectAll", "onToggleSelectAll()V", 0, 12);
-                     impl.updateValue(function);
-                     toggleSlot = function;
-                  }
-                  Function0 onToggleSelectAll = (Function0) toggleSlot;
-                  boolean changedRetry = impl.changed(viewModel);
-                  Object retrySlot = impl.nextSlot();
-                  if (changedRetry || retrySlot == empty) {
-                     ScheduleActionFunction function = new ScheduleActionFunction(0, viewModel, TrackDayDetailViewModel.class, "onRetry", "onRetry()V", 0, 13);
-                     impl.updateValue(function);
-                     retrySlot = function;
-                  }
-                  Function0 onRetry = (Function0) retrySlot;
-                  boolean changedBook = impl.changed(viewModel);
-                  Object bookSlot = impl.nextSlot();
-                  if (changedBook || bookSlot == empty) {
-                     ScheduleActionFunction function = new ScheduleActionFunction(0, viewModel, TrackDayDetailViewModel.class, "onBookClick", "onBookClick()V", 0, 14);
-                     impl.updateValue(function);
-                     bookSlot = function;
-                  }
-                  Function0 onBookClick = (Function0) bookSlot;
-                  boolean changedDiscount = impl.changed(viewModel);
-                  Object discountSlot = impl.nextSlot();
-                  if (changedDiscount || discountSlot == empty) {
-                     ScheduleActionFunction function = new ScheduleActionFunction(0, viewModel, TrackDayDetailViewModel.class, "onRemoveDiscountCode", "onRemoveDiscountCode()V", 0, 15);
-                     impl.updateValue(function);
-                     discountSlot = function;
-                  }
+                  Function2 onServiceClick = (Function2) rememberSlot(impl, impl.changed(viewModel), () -> new BiActionInvoker(2, viewModel,
+                        TrackDayDetailViewModel.class, "onServiceClick", "onServiceClick(Ljava/lang/String;Ljava/lang/String;)V", 0, 4));
+                  Function3 onSeatsChange = (Function3) rememberSlot(impl, impl.changed(viewModel), () -> new TriActionInvoker(3, viewModel,
+                        TrackDayDetailViewModel.class, "onSeatsChange", "onSeatsChange(Ljava/lang/String;Ljava/lang/String;I)V", 0, 3));
+                  Function0 onToggleSelectAll = (Function0) rememberSlot(impl, impl.changed(viewModel), () -> new ScheduleActionFunction(0, viewModel,
+                        TrackDayDetailViewModel.class, "onToggleSelectAll", "onToggleSelectAll()V", 0, 12));
+                  Function0 onRetry = (Function0) rememberSlot(impl, impl.changed(viewModel), () -> new ScheduleActionFunction(0, viewModel,
+                        TrackDayDetailViewModel.class, "onRetry", "onRetry()V", 0, 13));
+                  Function0 onBookClick = (Function0) rememberSlot(impl, impl.changed(viewModel), () -> new ScheduleActionFunction(0, viewModel,
+                        TrackDayDetailViewModel.class, "onBookClick", "onBookClick()V", 0, 14));
+                  Function0 onRemoveDiscountCode = (Function0) rememberSlot(impl, impl.changed(viewModel), () -> new ScheduleActionFunction(0, viewModel,
+                        TrackDayDetailViewModel.class, "onRemoveDiscountCode", "onRemoveDiscountCode()V", 0, 15));
                   // The screen receives the current state and all the callbacks, and null is
                   // passed in the position after the discount callback.
-                  TrackDayDetailScreens.TrackDayDetailScreen(value, onBack, onServiceClick, onSeatsChange, onToggleSelectAll, onRetry, onBookClick, (Function0) discountSlot, null, impl, 0);
+                  TrackDayDetailScreens.TrackDayDetailScreen(value, onBack, onServiceClick, onSeatsChange, onToggleSelectAll, onRetry, onBookClick, onRemoveDiscountCode, null, impl, 0);
                   outcome = unit;
                } else {
                   ErrorReporter.reportFailure("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -566,6 +509,20 @@
                return outcome;
             }
       }
+   }
+
+   /**
+    * Reads the next composer slot and returns what it holds, unless invalid is true or the slot is
+    * still ComposerSlots.empty. In that case factory builds a new value, which is stored with
+    * updateValue and returned. Exactly one nextSlot call is made, so callers keep their slot order.
+    */
+   private static Object rememberSlot(UiComposerImpl impl, boolean invalid, Function0 factory) {
+      Object slot = impl.nextSlot();
+      if (invalid || slot == ComposerSlots.empty) {
+         slot = factory.invoke();
+         impl.updateValue(slot);
+      }
+      return slot;
    }
 
    /**
